The video list only reacts to a plain tap on a row, which opens that video. A long press does nothing, so screens built on this list have no way to offer a second action on one video, such as a context menu or adding it to a list, without writing their own adapter. Rows should optionally report a long press together with the video of that row. Screens that only care about taps must keep working exactly as they do today, with no change to how their rows respond.

Today the adapter has one outward channel. The constructor takes a Context, the list and an OnVideoClickListener. In onBindViewHolder, after the title and the cover are set up, it attaches `holder.itemView.setOnClickListener(v -> listener.onVideoClick(item))`, where `item` is the video fetched from `videoList` at the bound position. Nothing else is wired to the row, so a long press on it reaches no code in this adapter. Any screen that wants a secondary gesture has to work around the adapter, because the row view is created and bound entirely inside it.

The missing piece belongs to this class's own job: turning a gesture on a row into a callback that carries that row's video. So I add a second callback type beside OnVideoClickListener, shaped the same way. It is a small public interface whose single method receives the `video`. A separate interface seems better to me than widening OnVideoClickListener with a second method. Adding a method to the existing interface would break every current implementer, including the lambdas that callers almost certainly pass today, because it would stop being a functional interface. A separate single-method interface keeps both callbacks usable as lambdas.

The existing three-argument constructor has to stay, since callers construct the adapter with it. I keep its signature and have it delegate to a new four-argument constructor, passing null for the long-press callback. The new field can then stay `final` like its neighbours, and all assignments happen in one place. I weighed a setter instead, because it would avoid the second constructor. But the other collaborators all arrive through the constructor and are fixed for the adapter's lifetime, and a final field also makes the recycling argument below simple. So I keep that pattern.

Binding is where care is needed. Android's View.setOnLongClickListener marks the view long-clickable even when it is given null. That means calling it unconditionally with a possibly-null listener would change the behaviour of rows for callers that never asked for long presses. Those rows would become long-clickable, and they could show long-press feedback or take the gesture away from a parent. To leave current users untouched, I only attach the handler when a long-press callback was supplied. The handler calls the callback with the same captured `item` the tap handler uses. It returns true, so the gesture counts as consumed and no plain click fires after the long press.

Recycling is the usual trap with conditional listener setup in onBindViewHolder. If some rows got a handler and others did not, a recycled holder could keep a stale handler pointing at an old video. Here the condition depends only on `longClickListener`, which is final for the whole adapter. Either every bind attaches a fresh handler that replaces the previous one with the new `item`, or no bind ever attaches one. So a recycled holder never carries a handler for the wrong video.

I also considered reading the position through the holder at event time instead of capturing `item`. That would be a wider change and would behave differently from the existing tap path. I keep the long press consistent with the tap: both report the video that was bound to the row.

Take a row whose video has series title "A" and video name "B". Under the present code, the row shows "A". A tap calls `onVideoClick` with that video, and a long press produces no callback at all. With the new code and an adapter built through the three-argument constructor, the result is identical: "A" is shown, a tap reports the video, and the row gets no long-press handler at all. With an adapter built through the four-argument constructor and a long-press callback, a long press calls `onVideoLongClick` with that same video object and the tap does not also fire. A short tap still goes to `onVideoClick`. For a row with an empty series title and video name "B", the title falls back to "B" as before, and both gestures report that video.

The header comment says taps are reported to one OnVideoClickListener and that the list and Context come in "through the constructor". Both statements become incomplete. I rewrite it to mention the optional long-press callback, to say that rows do not react to long presses when none is given, and to speak of constructors in the plural. The title-fallback comments, the Glide placeholder comment and the `getItemCount` comment stay true, and I leave them alone. I also add a short doc comment on the new interface and on the four-argument constructor, stating that the long-press argument may be null.

A test should check three things. First, an adapter made with the three-argument constructor leaves a bound row's view without a long-press handler and without the long-clickable flag being switched on by the adapter. Second, with a callback supplied, performing a long click on a bound row delivers exactly that position's video and reports the gesture as handled. Third, after a holder is rebound to a different position, a long press delivers the new position's video rather than the old one. The existing tap behaviour should also be asserted unchanged in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Shows video posters with titles and reports a tap on a row to one OnVideoClickListener along
- * with that row's video. The list reference and Context come in through the constructor and are
- * used as given for inflation, image loading and item lookup.
+ * with that row's video. A long press on a row can optionally be reported to an
+ * OnVideoLongClickListener; when none is given, rows do not react to long presses. The list
+ * reference and Context come in through the constructors and are used as given for inflation,
+ * image loading and item lookup.
  */
 package com.garretra.adapters;
 
@@ -26,15 +28,33 @@
     private final List<video> videoList;
     private final Context context;
     private final OnVideoClickListener listener;
+    private final OnVideoLongClickListener longClickListener;
 
     public interface OnVideoClickListener {
         void onVideoClick(video video);
     }
 
+    /**
+     * Receives a long press on a row together with that row's video.
+     */
+    public interface OnVideoLongClickListener {
+        void onVideoLongClick(video video);
+    }
+
     public VideoAdapter(Context context, List<video> videoList, OnVideoClickListener listener) {
+        this(context, videoList, listener, null);
+    }
+
+    /**
+     * @param longClickListener notified on a long press; may be null, in which case rows keep
+     *                          their default long-press behaviour and nothing is reported.
+     */
+    public VideoAdapter(Context context, List<video> videoList, OnVideoClickListener listener,
+                        OnVideoLongClickListener longClickListener) {
         this.context = context;
         this.videoList = videoList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -70,6 +90,16 @@
                 .into(holder.imagePoster);
 
         holder.itemView.setOnClickListener(v -> listener.onVideoClick(item));
+
+        // Only attach a long-press handler when one was supplied. Setting even a null handler
+        // would mark the row long-clickable, so rows of an adapter without one are left untouched.
+        // The callback is fixed for the adapter's lifetime, so recycled rows never keep a stale one.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onVideoLongClick(item);
+                return true;
+            });
+        }
     }
 
     @Override
